On the resume-delivery screen, the chosen resume and the visible selection mark can drift apart. Every time the screen comes back to the front, or the user pulls to refresh, the list is reloaded and no row is shown as selected. The earlier choice is still kept behind the scenes, though. Pressing deliver then sends a resume the user can no longer see as chosen, and that resume may even have vanished from the list or become unusable. After a reload, the selection should stay on that resume if its row is still listed and usable. Otherwise nothing should be selected, so delivery asks the user to pick again.

The screen keeps the user's choice in two places. One is the `selectedResume` field, which `deliverResume` reads to fill `pid`. The other is the `selected` flag on the row objects in the adapter, which draws the mark. A row tap keeps them in step: it clears the flag on every row, sets it on the tapped one, and points `selectedResume` at that object.

`onResume` calls `onRefresh`, and pull-to-refresh calls it too. That starts `loadResumes(1)`. On success, when `!loadingMore || refreshing` holds, the adapter is cleared and refilled with brand-new `ResumeList.MsgBean` objects parsed from the response. Those objects carry no trace of the earlier tap, so every row comes back unmarked. `selectedResume` is not touched by this path at all. It still holds the old object from before the reload, and the email-title field still shows its title.

This can cause a wrong delivery. Say the user taps the resume with aid 12, then opens the add-resume form through `tv_add_resume`, saves, and comes back. The list now shows the new resume and aid 12 again, with no mark on any row. Pressing deliver passes the `selectedResume == null` check and sends `pid` 12. The user had no visible reason to think anything was chosen.

There is a worse case. With eight rows per page, the new resume can push aid 12 onto page 2, so it is not shown at all. Or the resume's `arcrank` may no longer be 0, so a tap could not select it now. Either way the old code still sends it.

I see three ways to fix this. One is to clear `selectedResume` on every reload, but that makes the user re-pick after every trip to the add-resume form, even when their resume is right there. Another is to send whatever row is currently marked, but that moves the source of truth into the adapter and changes how `deliverResume` works. The third is to reconcile after each replacing load, and that is the one I take. I look for a freshly loaded row with the same aid that is still usable (`getArcrank() == 0`, the same rule the tap handler uses). If one exists, I mark it and point `selectedResume` at it. If none exists, I set `selectedResume` to null, so the existing toast in `deliverResume` asks for a choice. I compare aids with `==`, as the tap handler already does.

The reconciling belongs only on the replacing path. An appended page adds rows below ones already reconciled, and their flags should stay as they arrive. So I compute the same `!loadingMore || refreshing` condition once into a local. The branch uses it to clear and stop the footer as before, and after `addAll` it decides whether to reconcile. Reconciling runs before the existing `notifyDataSetChanged`, so the restored mark is drawn in the same pass. The helper walks `mAdapter.getAllData()`, clears every row's flag and marks at most the first match. That way two rows can never both show as selected, even if the server repeated an aid. The list's null check mirrors the one in the tap handler.

One edge case: if the selected row now sits on a page not yet reloaded, the selection is dropped rather than kept pending. Loading more later will not bring it back. I accept this, because a choice the user cannot see is exactly what this fix removes. I leave the email title alone when the selection is dropped, since the user may have edited it. A later tap overwrites it anyway, as it does today.

On the very first load `selectedResume` is null, so reconciling just clears every flag and leaves the selection null. That matches the tap handler's model, where only one tapped row is ever marked. Probably the flag is purely local and already false on fresh objects, so nothing visible changes there. A failed refresh never reaches `onSuccess`, so the old rows and a still-valid selection stay as they are. When the reload returns no rows, the selection ends up null before the add-resume prompt appears, which is harmless because confirming that prompt finishes the screen.

The comments need updating too. The field comment says `selectedResume` is "set only by a row tap", which is no longer true, and the `onResume` comment should say what happens to the choice on return. The trace comment inside the replace branch still holds as written.

A test should pin down three things. First, select aid 12, reload with aid 12 still usable on page 1: exactly that row is marked and `selectedResume` is the new object with aid 12. Second, reload without aid 12, or with its `arcrank` at 1: no row is marked, and deliver shows the pick-a-resume toast with no request sent. Third, a load-more page appended after a selection keeps the page-1 mark and adds no second one.

@@ -69,8 +69,9 @@
     EditText etEmailTitle;
 
     /**
-     * Set only by a row tap and null until one happens; deliverResume refuses to send while it is
-     * null.
+     * Set by a row tap and null until one happens; deliverResume refuses to send while it is
+     * null. Each reload that replaces the rows re-points it at the fresh row with the same aid,
+     * or sets it back to null when no usable row with that aid is loaded.
      */
     private ResumeList.MsgBean selectedResume;
     /**
@@ -168,7 +169,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes resumes added in NewResumeActivity or MyResumeActivity
-        // appear when the user comes back.
+        // appear when the user comes back; the earlier selection survives only if its row is
+        // still loaded and usable.
         onRefresh();
     }
 
@@ -308,7 +310,8 @@
             public void onSuccess(ResumeList msg, Response response) {
                 // When this is a refresh rather than a load-more, the rows are replaced and the
                 // load-more footer is stopped.
-                if (!loadingMore || refreshing) {
+                boolean replacing = !loadingMore || refreshing;
+                if (replacing) {
                     // Trace: on the first load loadingMore is false, so rows are cleared; after
                     // onLoadMore loadingMore is true and refreshing false, so the page is
                     // appended; a later onRefresh sets refreshing true, so the rows are cleared
@@ -317,6 +320,11 @@
                     mAdapter.stopMore();
                 }
                 mAdapter.addAll(msg.getMsg());
+                if (replacing) {
+                    // The replaced rows are new objects without the earlier mark, so the
+                    // selection is carried over to its fresh row or dropped before redrawing.
+                    restoreSelection();
+                }
                 mAdapter.notifyDataSetChanged();
                 resumes.clear();
                 // Takes the adapter's full row list, so the emptiness check below covers every
@@ -357,4 +365,25 @@
             }
         });
     }
+
+    /**
+     * Marks only the loaded row whose aid matches selectedResume and whose arcrank is 0, and
+     * points selectedResume at that row; with no such row, no row is marked and the selection is
+     * cleared so deliverResume asks the user to pick again.
+     */
+    private void restoreSelection() {
+        ResumeList.MsgBean match = null;
+        List<ResumeList.MsgBean> allData = mAdapter.getAllData();
+        if (allData != null) {
+            for (ResumeList.MsgBean bean : allData) {
+                bean.setSelected(false);
+                if (match == null && selectedResume != null && bean.getArcrank() == 0
+                        && bean.getAid() == selectedResume.getAid()) {
+                    match = bean;
+                    bean.setSelected(true);
+                }
+            }
+        }
+        selectedResume = match;
+    }
 }
